Events that the SDK raises while the new adapter is still handling replayed ones go straight to the adapter and overtake older queued events, which breaks the promised FIFO order. Calling setCallback with null while events are queued also hangs. Replay should keep strict order, and null should never hang.

Today setCallback stores the adapter in the field first and then drains the queue by calling the holder's own onEvent, getMerchantView and onStartWaitingDialogCreated. Because the field is already set, those methods pass each replayed record straight on. They do the same for anything else that arrives during the drain. If the adapter's handling of a replayed event leads the SDK to call back synchronously, that new event skips the queue. Examples are calling process from inside onEvent, or answering through the DortarixResponseHandler. Say the queue holds E1 and E2 and handling E1 triggers E3. The adapter then sees E1, E3, E2 instead of E1, E2, E3. The same design is why a null adapter is dangerous. The replayed calls queue themselves again, so setCallback(null) with anything queued loops forever, as the existing comment admits.

I want the field to become non-null only after the queue is empty. During the drain it stays null, so any event raised re-entrantly is appended behind the remaining records, and the while loop picks it up in turn. For that to work, the loop must call the adapter it was given directly instead of going through the holder's callback methods. Otherwise every replayed record would be queued again. A null adapter just gets stored, and setCallback returns without touching the queue. The records then wait for the next real adapter instead of spinning. The alternative is a separate replaying flag checked in all three callbacks, but that spreads the fix over every callback and changes the direct-delivery path as well.

The queue can only be non-empty while the field is null, since events queue only then. So leaving the field alone until the end of the drain loses nothing when an adapter replaces an earlier one. The getMerchantView replay still ignores the returned view, as before. The file's header comment says replay goes through the same callback methods, so it has to be reworded. The fix assumes callbacks and setCallback run on one thread, which is probably the case here but still has to be checked for the SDK.

A test should set an adapter whose onEvent, for the first replayed event, calls holder.onEvent with a new event, and then assert the delivery order. Another test should call setCallback(null) with a queued event and check that it returns and that a later adapter still receives the event.

@@ -1,8 +1,9 @@
 /*
  * Keeps one HyperServices per activity and acts as its callback, so events reach an adapter that
  * may be set only after the SDK has started. Events that arrive first wait as QueuedEvents records
- * in a FIFO queue. setCallback replays them through the same callback methods, which then pass
- * them straight on. initiate, process, isInitiated and handleBackPress are thin delegations to the
+ * in a FIFO queue. setCallback hands them to the new adapter in order, and only then do the
+ * callback methods pass events straight on, so events raised during the replay queue behind the
+ * rest. initiate, process, isInitiated and handleBackPress are thin delegations to the
  * SDK.
  */
 package in.dortarix.devtools;
@@ -47,25 +48,30 @@
     }
 
     public void setCallback(HyperPaymentsCallbackAdapter callbackAdapter) {
-        // The field must be set before the loop: the replayed calls queue again whenever the
-        // adapter is null, so setting it later, or setting null, would refill the queue forever.
-        this.callbackAdapter = callbackAdapter;
+        // A null adapter leaves the queued events waiting for the next one.
+        if (callbackAdapter == null) {
+            this.callbackAdapter = null;
+            return;
+        }
+        // The field stays null until the queue is empty, so events raised while the adapter
+        // handles a replayed one are queued behind the rest instead of overtaking them.
         while (!queuedEvents.isEmpty()) {
             QueuedEvents queued = queuedEvents.poll();
             switch (queued.eventType) {
                 case ON_EVENT:
-                    onEvent(queued.event, queued.handler);
+                    callbackAdapter.onEvent(queued.event, queued.handler);
                     break;
                 case GET_MERCHANT_VIEW:
                     // The replayed request's return value is ignored, since the SDK was already
                     // given null for it.
-                    getMerchantView(queued.viewGroup, queued.viewType);
+                    callbackAdapter.getMerchantView(queued.viewGroup, queued.viewType);
                     break;
                 case ON_START_WAITING_DIALOG_CREATED:
-                    onStartWaitingDialogCreated(queued.parent);
+                    callbackAdapter.onStartWaitingDialogCreated(queued.parent);
                     break;
             }
         }
+        this.callbackAdapter = callbackAdapter;
     }
 
     public boolean isInitiated() {
